When picture-in-picture is closed, the service waits a fixed 1.5 seconds for the user to enter PIP again before it tells the TV config layer that PIP is closed. That grace period is written directly into the receiver, so code that owns the service cannot shorten it (for example to zero, to close at once) or lengthen it for slower remote workflows without rebuilding. Callers holding the service should be able to read and change this delay per instance. The default must stay 1.5 seconds, and negative values should be refused.

Today the receiver handles PIP_CLOSED by setting the static volatile isPip to false. If no close thread exists or the previous one has ended, it starts a thread that calls Thread.sleep(1500), then creates a MtkTvConfigBase and calls setPipConfig(2) only if isPip is still false. The 1500 is a bare literal inside the anonymous Thread. The class comment, the comment about sharing one pending check, the "Give the user 1.5s" comment and the worked example all repeat that number. Nothing outside the receiver can influence it.

The need comes from the role of this delay. It is a UX tuning knob: how long the platform tolerates a gap between closing and re-entering PIP before it tears PIP down. Take a close at 0 s followed by an enter at 2.0 s. With the current lines, the check at 1.5 s still sees isPip false and calls setPipConfig(2). The enter at 2.0 s then calls setPipConfig(1) again, so the hardware is torn down and set up within half a second. If the owner could set 3000 ms, the same sequence would reach the check at 3.0 s with isPip true and log "user enter PIP again, donot close PIP" instead. An owner that wants no grace period at all has no option either.

I am going to make the delay an instance property. A public static final default of 1500 ms and a private volatile long field start at that default. A public setter refuses negative values with an IllegalArgumentException and logs the new value under the existing [ANDROID_PIP] tag. A getter returns the current value. The field is volatile because the receiver runs on the main thread, while the setter is likely called from whatever thread holds the service instance, possibly a binder thread. The static isPip stays as it is. The delay is per instance on purpose, since each instance registers its own mReceiver in systemReady and reads its own field. Two instances built with the same Context can then carry different delays without interfering.

One alternative the code suggests is a system property, next to the sys.mtk.tvremoteservice.ready property this class already reads and writes. I prefer a plain setter. A property read in systemReady would silently override any value set earlier through code. Adding a new system property also creates a platform setting other components might start depending on. A setter is explicit, easy to test under Robolectric, and leaves the existing property handling untouched. The default keeps today's behaviour for every caller that never calls it.

The delay has to be read at a well-defined moment. I read it once in the receiver, into a final local, right before the close thread is constructed. The thread body uses that captured value. So if the delay changes while a check is pending, that check keeps the delay it started with, and only the next close uses the new one. This also fits the rule that repeated PIP_CLOSED intents share one pending check while the thread is alive. Those extra intents never start a thread, so they never read the delay, and I word the comment as "within the close delay" instead of "within 1.5 s". Reading the field inside run() after some other step would make the behaviour depend on timing for no benefit.

For a delay of 0 I skip the sleep altogether, behind an explicit greater-than-zero check, so the intent is obvious. The thread still runs, and it checks isPip right away. The receiver has just set isPip to false, so setPipConfig(2) follows almost at once unless a PIP_ENTERED slips in first. Keeping the thread even for zero means the close always happens off the main thread, and the "pipClosedHandleThread started/finished" log pair stays the same in every case. The existing catch of Throwable around the sleep stays as it is, so an interrupt still just ends the wait early.

Negative values have no sensible meaning, and Thread.sleep would throw on them. That exception would be swallowed by the catch-all, and the close would fire at once. Rejecting them in the setter makes the error visible to the caller, and the field can never hold one. Very large values are allowed. They only postpone the close check, and a later PIP_ENTERED is still honoured when the check runs.

Several comments become false and need mending. The class header says the close is delayed by 1.5 s; it will say it is delayed by a configurable grace period that defaults to 1.5 s. The worked example will name the default 1500 ms delay explicitly, so its 1.0 s and 1.5 s figures stay correct. The "Give the user 1.5s" comment will describe the configurable delay and the zero case.

Caller-visible changes are additive: the constant, the getter, and the setter with its exception for negative input. The constructors, systemReady, systemStanby, onBind, getBinder and getContext keep their signatures and behaviour. The Robolectric setup path, the two-instance test and the systemReady/systemStanby calls therefore still compile and behave as before. The receiver is not registered when mContext is null, and that remains true, so setting the delay on an instance created through the no-argument constructor is harmless but has no effect, since that instance never registers its receiver and a Context-built instance reads its own field.

A test should pin down that the getter returns 1500 on a fresh instance, that setting -1 throws IllegalArgumentException and leaves the value unchanged, and that 0 and 3000 read back exactly. With a Context-built instance after systemReady, a broadcast PIP_CLOSED with the delay set to 0 should lead to setPipConfig(2) without waiting. With 3000, a PIP_ENTERED sent two seconds after the close should prevent it.

@@ -3,8 +3,8 @@
  * TVCallback, and does TV setup on a background thread when constructed with a Context.
  * systemReady and systemStanby switch a system property between "1" and "0". systemReady also
  * broadcasts a ready intent to all users and registers a receiver for picture-in-picture enter and
- * close events. The receiver passes the PIP state to MtkTvConfigBase, delaying the close by 1.5 s
- * so that re-entering PIP quickly cancels it.
+ * close events. The receiver passes the PIP state to MtkTvConfigBase, delaying the close by a
+ * configurable grace period (1.5 s by default) so that re-entering PIP quickly cancels it.
  */
 package com.mediatek.twoworlds.tv;
 
@@ -32,6 +32,13 @@
 	 * wrote on another thread.
 	 */
 	private static volatile boolean isPip = false;
+	/** Grace period, in milliseconds, used for a PIP close when no other value has been set. */
+	public static final long DEFAULT_PIP_CLOSE_DELAY_MS = 1500;
+	/**
+	 * How long a PIP_CLOSED waits for a PIP_ENTERED before the close is applied. Volatile because
+	 * the setter may run on a different thread than the receiver.
+	 */
+	private volatile long mPipCloseDelayMs = DEFAULT_PIP_CLOSE_DELAY_MS;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -48,25 +55,32 @@
 						"[ANDROID_PIP] receive com.android.systemui.tv.pip.PIP_CLOSED");
 				isPip = false;
 				// A new close thread is made only when none exists or the last one has ended, so
-				// several PIP_CLOSED intents within 1.5 s share one pending check.
+				// several PIP_CLOSED intents within the close delay share one pending check.
 				if (pipClosedHandleThread != null
 						&& !pipClosedHandleThread.isAlive()
 						|| pipClosedHandleThread == null) {
 					Log.d(TAG,
 							"[ANDROID_PIP] pipClosedHandleThread is either null or not alive");
+					// The delay is read once here, so a change made while a check is pending
+					// applies only to the next close.
+					final long closeDelayMs = mPipCloseDelayMs;
 					pipClosedHandleThread = new Thread() {
 						@Override
 						public void run() {
 							Log.d(TAG,
 									"[ANDROID_PIP] pipClosedHandleThread started...");
-							// Give the user 1.5s to enter PIP again
-							try {
-								Thread.sleep(1500);
-							} catch (Throwable tr) {
+							// Give the user the close delay to enter PIP again; a delay of 0
+							// applies the close at once.
+							if (closeDelayMs > 0) {
+								try {
+									Thread.sleep(closeDelayMs);
+								} catch (Throwable tr) {
+								}
 							}
 							MtkTvConfigBase mtkTvConfigBase = new MtkTvConfigBase();
-							// Example: a close at 0 s followed by an enter at 1.0 s sets isPip
-							// true, so the check at 1.5 s skips setPipConfig(2).
+							// Example: with the default 1500 ms delay, a close at 0 s followed by
+							// an enter at 1.0 s sets isPip true, so the check at 1.5 s skips
+							// setPipConfig(2).
 							if (isPip == false) {
 								mtkTvConfigBase.setPipConfig(2);
 							} else {
@@ -198,6 +212,29 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a PIP_CLOSED event waits for the user to enter PIP again
+	 * before the close is passed to MtkTvConfigBase. 0 applies the close without waiting. A close
+	 * check that is already pending keeps the delay it started with.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setPipCloseDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException(
+					"PIP close delay must not be negative: " + delayMs);
+		}
+		Log.d(TAG, "[ANDROID_PIP] set PIP close delay to " + delayMs + " ms");
+		mPipCloseDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the PIP close delay in milliseconds; DEFAULT_PIP_CLOSE_DELAY_MS unless changed.
+	 */
+	public long getPipCloseDelay() {
+		return mPipCloseDelayMs;
+	}
+
+	/**
 	 * Built when the instance is created, so onBind and getBinder return the same handler object.
 	 */
 	private final ITVRemoteService.Stub binder = new TVRemoteServiceHandler(
